The coupon picker only ever shows the first page of available coupons. Anyone with more than one page cannot reach the rest, and a coupon chosen earlier that sits further down never appears as selected.

Reaching the end of the list should bring in the following coupons below those already there, without a blocking dialog, duplicates or a jump in position. The end of the list should say that more are loading, offer a tap to retry after a failure, and say when a multi-page list is complete. Expired coupons must not mix in, and a reload starts again from the first page.

The request in loadAvailableCoupons passes the literal 1 as its first argument, and the comment above it says outright that it always asks for page 1. Whatever comes back becomes availableCards through result.getAvailableList(), and nothing in that path asks for a second page. If the service splits the coupons over pages, everything after the first is out of reach on this screen.

The selection mark suffers from the same limit. The loop over availableCards compares each id with selectedId and sets or clears the mark, but it only sees the cards of page 1. A caller that sends the id of a card on page 2 gets a list with nothing marked. The screen is opened from the order confirmation and from the payment selection, so a user returning to change a coupon can meet this in either flow.

Take a service holding cards 1 to 10 on page 1 and cards 10 to 14 on page 2, where card 10 repeats because the list shifted between requests, and a selectedId of 12. Under the present lines availableCards holds ten cards and the loop clears the mark on all of them. Under the new lines the same ten appear first, then the second page adds 11, 12, 13 and 14, card 10 is not repeated, and card 12 is marked. Page 3 comes back empty, hasMorePages turns false, and the footer says there are no more coupons.

One cheap alternative is to loop over all pages before showing anything. That makes every visit wait behind the loading dialog for cards most users never scroll to, and one failed page would spoil the whole load. I prefer to fetch a page when the end of the list comes into view. The first page keeps its dialog, since there is nothing to look at until it arrives, and later pages report through a footer row.

I know of no page count or total in the response, so the end has to be inferred. A following page that contributes no card not already listed means the list is complete. This covers an empty page, a missing list, and a service that ignores the page number and returns the same cards. The cost is one extra request for a list that fits on one page. It would also stop early if a whole page consisted of repeats, which I accept because the alternative is a request chain with no natural end.

The trigger is a scroll listener that checks whether the last visible row is the last row. As ListView also reports a scroll after layout, a short first page that does not fill the screen asks for the next one by itself, which is necessary because such a list cannot be scrolled. That same behaviour makes failures dangerous: an automatic retry would fire again on every layout. So loadMoreFailed blocks further requests until the user taps the footer, and loadingMore keeps a burst of scroll events down to a single request.

Because that callback can run during layout, I do not want it to change any view. The footer therefore already reads as loading whenever hasMorePages is true and loadMoreFailed is false, and it only comes into sight at the moment the request starts. loadMoreCoupons touches flags and sends the request; the visible changes happen in the answers and in the retry tap.

Reloading is the awkward case. The list is fetched again after a successful exchange code, and a page 2 request made for the old list may still be running. If its answer arrived after the new page 1, it would be appended to a list it does not belong to. listVersion rises each time page 1 replaces availableCards, and each follow-up request remembers the version it was made for. A mismatch drops the answer without touching the flags, because by then they describe the newer list.

I raise the version when the new first page is accepted, not when it is requested. If the reload fails or comes back with a status other than 1, availableCards keeps its previous contents, as the comment there says, and the paging state should stay matched to those contents. Resetting at the start would leave old rows on screen with no way to continue past them.

The expired list is shown through the same list view, so a late page of available cards must not overwrite it. appendCoupons returns at once unless viewState is STATE_AVAILABLE, and updateViewState now refreshes the footer after its switch, which hides it in both the empty and the invalid states. Entering the expired list then needs no paging code of its own.

Adding rows should not move the user. The adapter is handed over again after updateData on the first load, and I have not confirmed that updateData notifies the list by itself, so I keep that handover and restore the place with the first visible position and its top offset. The top padding is subtracted because setSelectionFromTop adds it back. A fling in progress may stop at that moment, which is a smaller annoyance than returning to the top.

I build the merged list as a new ArrayList rather than adding to availableCards in place, since the adapter probably still holds that object and should not see it grow before it is told. The footer goes in before setAdapter, which older platform versions require, and is registered as not selectable so that it does not count as a coupon tap. Item taps probably look cards up in availableCards by position, and that stays correct because availableCards and the adapter receive the same merged list. The text sits inside a FrameLayout because hiding the row view itself would still leave its height in the list.

An answer with a status other than 1 for a later page counts as a failure and offers the retry. If the service uses such a status to say that a page lies past the end, users would see the retry text at the bottom of a complete list, so that still has to be checked against the service. I show no toast for later pages, since the footer already carries the message next to the place it concerns.

Tests should pin down the example above: ten cards, then fourteen, with 12 marked and 10 present once. Beyond that, repeated scroll events at the end should cause one request, a failed page should cause no further request until the footer is tapped and should then ask for the same page number, and a page 2 answer that arrives after a reload should leave the new list alone. A one-page list should end with no footer text, because loadedPage never passes FIRST_PAGE.

@@ -4,18 +4,25 @@
  * requests: the available-coupon list and a yes/no check that only toggles the hint and the
  * autognosis entry. The layout is driven by viewState through updateViewState: available cards can
  * be picked, an empty state shows the scroll view, and an invalid state lists expired coupons
- * fetched on demand. The coupon list is reloaded after a successful exchange code.
+ * fetched on demand. The coupon list is reloaded after a successful exchange code. Available cards
+ * arrive page by page: reaching the end of the list asks for the next page, and a footer row tells
+ * whether more are loading, the last request failed or the list is complete.
  */
 package com.velvavex.agent.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +54,8 @@
 	private static final int STATE_EMPTY = 1;
 	/** 失效状态 */
 	private static final int STATE_INVALID = 2;
+	/** 可用卡券的起始页码 */
+	private static final int FIRST_PAGE = 1;
 	
 	/** 空页面视图 */
 	private View scrollView;
@@ -89,6 +98,24 @@
 	private String couponType;
 	/** 卡券级别筛选 */
 	private String couponLevel;
+	/** 列表底部的加载更多提示 */
+	private TextView loadMoreText;
+	/** Number of the last page whose cards are part of availableCards. */
+	private int loadedPage = FIRST_PAGE;
+	/**
+	 * True while the service may still hold cards beyond loadedPage; it turns false once a page
+	 * brings no card that is not listed already.
+	 */
+	private boolean hasMorePages;
+	/** True while a following page is requested, so that scrolling asks for it only once. */
+	private boolean loadingMore;
+	/** True after a following page failed; scrolling then asks for nothing until the footer is tapped. */
+	private boolean loadMoreFailed;
+	/**
+	 * Raised each time page 1 replaces availableCards. The answer to a request that was made for
+	 * an older list is dropped.
+	 */
+	private int listVersion;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +205,8 @@
 		initTitleBar();
 
 		cardListView = (ListView) findViewById(R.id.lv_cards);
+		// The footer has to be added before setAdapter on older platform versions.
+		initLoadMore();
 		availableCards = new ArrayList<CardVoucherEntity>();
 		// The adapter starts on an empty list; responses swap in their lists through updateData.
 		cardAdapter = new CardVoucherAdapter(this, availableCards, false);
@@ -249,6 +278,75 @@
 			skipOrSelectImage.setBackgroundResource(R.drawable.card_voucher_icon_check);
 		} else {
 			skipOrSelectImage.setBackgroundResource(R.drawable.card_voucher_icon_normal);
+		}
+	}
+	
+	/**
+	 * 初始化加载更多的底部布局和滚动监听
+	 */
+	private void initLoadMore() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreText = new TextView(this);
+		loadMoreText.setGravity(Gravity.CENTER);
+		loadMoreText.setTextColor(Color.GRAY);
+		loadMoreText.setPadding(padding, padding, padding, padding);
+		loadMoreText.setVisibility(View.GONE);
+		loadMoreText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the failed state reacts to a tap.
+				if (loadMoreFailed) {
+					loadMoreFailed = false;
+					updateLoadMoreFooter();
+					loadMoreCoupons();
+				}
+			}
+		});
+		
+		// A hidden row view would keep its height in the list, so the text is hidden inside a
+		// wrapper that shrinks with it.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(loadMoreText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer never counts as a tapped card.
+		cardListView.addFooterView(footer, null, false);
+		cardListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also reported after a layout, so a page that does not fill the screen asks for
+				// the next one by itself.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreCoupons();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 根据分页状态更新底部提示
+	 */
+	private void updateLoadMoreFooter() {
+		if (viewState != STATE_AVAILABLE) {
+			loadMoreText.setVisibility(View.GONE);
+		} else if (loadMoreFailed) {
+			loadMoreText.setText("加载失败，点击重试");
+			loadMoreText.setVisibility(View.VISIBLE);
+		} else if (hasMorePages) {
+			// Set before the request starts: the footer comes into view just when it is sent.
+			loadMoreText.setText("正在加载更多...");
+			loadMoreText.setVisibility(View.VISIBLE);
+		} else if (loadedPage > FIRST_PAGE) {
+			loadMoreText.setText("没有更多优惠券了");
+			loadMoreText.setVisibility(View.VISIBLE);
+		} else {
+			// A list of a single page needs no closing text.
+			loadMoreText.setVisibility(View.GONE);
 		}
 	}
 	
@@ -283,8 +381,9 @@
 	@SuppressLint("InflateParams")
 	private void loadAvailableCoupons() {
 		showLoadingDialogWithMessage("正在加载...");
-		// Always asks for page 1, filtered by relId, request type, coupon type and level.
-		AgentApi.listAvailableCoupons(1, relId, requestType, couponType, couponLevel, new ResponseCallback<SimpleJsonEntity<CardVoucherListEntity>>() {
+		// Starts over from the first page, filtered by relId, request type, coupon type and level;
+		// the following pages come from loadMoreCoupons.
+		AgentApi.listAvailableCoupons(FIRST_PAGE, relId, requestType, couponType, couponLevel, new ResponseCallback<SimpleJsonEntity<CardVoucherListEntity>>() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable arg2, String arg3) {
@@ -301,6 +400,7 @@
 					// contents; on the first load that is the empty list, which leads to the empty
 					// state.
 					availableCards = result.getAvailableList();
+					resetPaging();
 					// The link to expired coupons is shown only when the response holds at least
 					// one invalid card.
 					if (result.getInvalidList()!=null && result.getInvalidList().size() != 0) {
@@ -318,15 +418,7 @@
 					updateViewState();
 					return;
 				}else{
-					for (CardVoucherEntity cardVoucherEntity : availableCards) {
-						// Exactly the cards whose id equals selectedId are marked; with selectedId
-						// 12, only a card with id 12 is selected and all others are cleared.
-						if (cardVoucherEntity.getId() == selectedId) {
-							cardVoucherEntity.setSelected(true);
-						}else{
-							cardVoucherEntity.setSelected(false);
-						}
-					}
+					markSelectedCard(availableCards);
 					viewState = STATE_AVAILABLE;
 					updateViewState();
 				}
@@ -336,6 +428,122 @@
 				cardListView.setAdapter(cardAdapter);
 			}
 		});
+	}
+	
+	/**
+	 * Makes the paging fields describe an availableCards list that was just replaced by page 1.
+	 */
+	private void resetPaging() {
+		listVersion++;
+		loadedPage = FIRST_PAGE;
+		hasMorePages = availableCards != null && availableCards.size() > 0;
+		loadingMore = false;
+		loadMoreFailed = false;
+	}
+	
+	/**
+	 * 加载下一页可用卡券
+	 */
+	private void loadMoreCoupons() {
+		if (viewState != STATE_AVAILABLE || !hasMorePages || loadingMore || loadMoreFailed) {
+			return;
+		}
+		// May run during a layout of the list, so no view is changed here.
+		loadingMore = true;
+		final int page = loadedPage + 1;
+		final int version = listVersion;
+		AgentApi.listAvailableCoupons(page, relId, requestType, couponType, couponLevel, new ResponseCallback<SimpleJsonEntity<CardVoucherListEntity>>() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable arg2, String arg3) {
+				// After a reload the flags belong to the newer list and stay as they are.
+				if (version == listVersion) {
+					showLoadMoreFailed();
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<CardVoucherListEntity> response) {
+				if (version != listVersion) {
+					return;
+				}
+				if (response == null || response.getStatus() != 1) {
+					showLoadMoreFailed();
+					return;
+				}
+				loadingMore = false;
+				CardVoucherListEntity result = response.getResult();
+				appendCoupons(page, result == null ? null : result.getAvailableList());
+			}
+		});
+	}
+	
+	/**
+	 * 下一页加载失败，等待用户点击重试
+	 */
+	private void showLoadMoreFailed() {
+		loadingMore = false;
+		loadMoreFailed = true;
+		updateLoadMoreFooter();
+	}
+	
+	/**
+	 * 将下一页卡券追加到列表末尾
+	 */
+	private void appendCoupons(int page, List<CardVoucherEntity> cards) {
+		// The list view may show the expired cards by now; they must not be overwritten.
+		if (viewState != STATE_AVAILABLE) {
+			return;
+		}
+		List<CardVoucherEntity> merged = new ArrayList<CardVoucherEntity>(availableCards);
+		if (cards != null) {
+			for (CardVoucherEntity card : cards) {
+				// Cards can move to a later page between two requests and then arrive twice.
+				if (!containsCard(merged, card)) {
+					merged.add(card);
+				}
+			}
+		}
+		// Nothing new means that the last page has been passed.
+		if (merged.size() == availableCards.size()) {
+			hasMorePages = false;
+			updateLoadMoreFooter();
+			return;
+		}
+		loadedPage = page;
+		availableCards = merged;
+		markSelectedCard(availableCards);
+		updateLoadMoreFooter();
+		
+		// Setting the adapter again scrolls to the top, so the position is restored afterwards.
+		int firstPosition = cardListView.getFirstVisiblePosition();
+		View firstRow = cardListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - cardListView.getPaddingTop();
+		cardAdapter.updateData(availableCards, false);
+		cardListView.setAdapter(cardAdapter);
+		cardListView.setSelectionFromTop(firstPosition, top);
+	}
+	
+	/**
+	 * 列表中是否已有相同id的卡券
+	 */
+	private boolean containsCard(List<CardVoucherEntity> cards, CardVoucherEntity card) {
+		for (CardVoucherEntity listed : cards) {
+			if (listed.getId() == card.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Exactly the cards whose id equals selectedId are marked; with selectedId 12, only a card
+	 * with id 12 is selected and all others are cleared.
+	 */
+	private void markSelectedCard(List<CardVoucherEntity> cards) {
+		for (CardVoucherEntity card : cards) {
+			card.setSelected(card.getId() == selectedId);
+		}
 	}
 	
 	/**
@@ -391,6 +599,8 @@
 			nonUseLayout.setVisibility(View.GONE);
 			break;
 		}
+		// The footer belongs to the available cards only and is hidden in the other states.
+		updateLoadMoreFooter();
 	}
 
 
